Every screen that shows a banner carousel gets the same one: slides change every three seconds, pictures are stretched to fill the slot, and the indicator dots sit in one fixed place. A screen also cannot find out that one of its banners was tapped.

Let a screen choose the slide interval, picture scaling and dot position for its own carousel, and optionally be told of a tap on an enabled banner before the usual tap handling runs. An interval of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's look and behaviour.

The carousel setup in showBanners takes a Banner and a list of BannerInfo and decides everything else itself. The interval is the literal 3000, the indicator gravity is the literal 6, and each picture view gets ImageView.ScaleType.FIT_XY. None of these can be reached through the parameters, so a screen has no say in how its own carousel looks or how fast it moves.

Many query screens call this method with just a banner and a list, and their layouts probably differ in the height they give the slot. The scale type matters most there. FIT_XY ignores the aspect ratio, so a picture that suits one slot is distorted in another, and the only remedy today is to change the value for every screen at once.

A screen could try to correct some of this by calling setters on the Banner itself, but the order works against it. Whatever it sets beforehand is overwritten by the fixed values, and the comment above start() says that call has to come last. Changing the delay or gravity afterwards would mean restarting a carousel that has just been started. The scale type is worse, because it is set inside the image loader each time a slide is bound.

Taps have a similar gap. The loader's openBanner passes the context and the BannerInfo straight to handleBannerClick, and nothing in that path tells the screen. A screen that wants to close a panel or remember which banner was used has no hook, and installing its own click listener on the picture views would replace the one that does the routing.

I want one small options object, BannerOptions, passed to a new three-argument showBanners. Extra positional parameters would be the other obvious shape, but two of the values are plain ints, so a call carrying 5000 and 6 side by side is easy to get in the wrong order. Named chained setters avoid that, and a screen writes only the values it cares about.

The two-argument showBanners stays and passes a fresh BannerOptions. The defaults in that object are the present values: 3000, 6 and FIT_XY, with no click listener. Existing callers, which pass only a banner and a list, therefore still compile and configure the view with the same numbers in the same order. Keeping the defaults in the options class also means both entry points share one body and cannot drift apart.

Timing needs some care. The delay and gravity are read once while showBanners runs, whereas the scale type and the click listener are used later, whenever a slide is bound or tapped. If the loader read them from the options object at that moment, a screen that reused one object for two carousels and changed it in between would alter the first carousel halfway through its life. I copy both into final locals at the top of the method, so every value belongs to the call that received it.

For the tap notice I prefer to work inside handleBannerClick rather than in openBanner. The enabled check is the first thing handleBannerClick does, and a disabled banner is meant to do nothing at all. Notifying from openBanner would either tell the screen about dead taps or need a second copy of that check. A private overload with the extra listener parameter places the notice just inside the existing condition, and the public two-argument method passes null, so anyone calling it directly gets the same handling as now.

The notice comes before tracking and before any login check. After the handling would be a poor moment, because the screen may already be leaving the foreground by then, and a tap that leads to a login prompt has no definite end. The consequence is that the listener hears about a tap, not about a completed navigation, and its documentation should say so. An exception thrown by the listener also stops the rest of the handling, which I accept as an ordinary programming error in the screen.

The listener type can be Action1 from RxJava, since the class already works with RxJava 1 types. It carries one BannerInfo and returns nothing, which is exactly what is needed, so a new interface would add nothing. Returning a boolean to let the screen swallow the tap is tempting, but it would let a screen silently skip tracking, and that goes beyond being told.

The interval is the one value worth refusing. A delay of 0 would ask the carousel to advance with no pause, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything not greater than zero. Failing in the setter points at the screen that chose the number. The gravity I pass through unchecked, because the meaning of those numbers belongs to the banner library, and copying its accepted set here would go stale if the library gained another.

Take a picture of 1200 by 400 in a slot of 1080 by 540. Under the present lines it is scaled by 0.9 across and 1.35 down, so it looks visibly tall. With CENTER_CROP chosen, both directions scale by 1.35, giving 1620 by 540, and 270 pixels are cut from each side while the proportions hold. If that screen also asks for 5000, setDelayTime receives 5000 where it receives 3000 today. A screen calling with two arguments still gets the stretched picture and 3000. Whether ImageUtil.load leaves the scale type alone still has to be checked, but it already runs after FIT_XY is set, so the order does not change.

Showing banners again on the same view needs no special handling. Each call installs a new image loader and sets delay and gravity afresh, so a later two-argument call returns the carousel to the defaults instead of inheriting what an earlier call chose. That is the easier rule to remember, and it means a screen that refreshes its list has to pass its options each time.

A test should pin the defaults first: with a mocked Banner, the two-argument call must pass 3000 and 6. Next, chosen values must reach the same setters before start(), and changing the options object after the call must not affect the scale type of slides bound later. For taps, an enabled banner should reach the listener exactly once with the same BannerInfo, and a disabled one never. Finally, delays of 0 and -1 should throw while 1 is accepted.

@@ -4,7 +4,9 @@
  * a static per-type cache first and only goes to the network on a miss; one network reply fills
  * the cache for every BannerType at once. fetchHomeBanners calls a separate endpoint and does no
  * caching. The two bind methods subscribe to Activity or Fragment lifecycle events so a banner
- * pauses autoplay on STOP and resumes it on START.
+ * pauses autoplay on STOP and resumes it on START. A screen that needs something other than the
+ * standard carousel passes BannerOptions to showBanners to choose the slide delay, the scale type,
+ * the indicator position and a listener for banner clicks.
  */
 package com.ralrevel.price.help;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -201,9 +204,23 @@
     }
 
     /**
-     * 显示轮播窗
+     * 显示轮播窗（使用默认显示选项）
      */
     public static void showBanners(Banner banner, List<BannerInfo> list) {
+        showBanners(banner, list, new BannerOptions());
+    }
+
+    /**
+     * 按指定的显示选项显示轮播窗
+     * <p>
+     * All options are applied on every call, so nothing is carried over from an earlier call on the
+     * same Banner.
+     */
+    public static void showBanners(Banner banner, List<BannerInfo> list, BannerOptions options) {
+        // The loader below uses these two long after this method returns. They are copied here so
+        // that changing or reusing the options object later does not affect this carousel.
+        final ImageView.ScaleType scaleType = options.scaleType;
+        final Action1<BannerInfo> clickListener = options.clickListener;
         // The Banner hands each element of the list given to setImages back as path, so every
         // element must be a BannerInfo or the cast below fails.
         banner.setImageLoader(new ImageLoader() {
@@ -214,8 +231,9 @@
 
             public void loadImage(Context context, Object path, ImageView imageView) {
                 BannerInfo url = (BannerInfo) path;
-                // FIT_XY stretches the image to fill the slot and ignores its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Chosen by the screen. The default, FIT_XY, stretches the image to fill the slot
+                // and ignores its aspect ratio.
+                imageView.setScaleType(scaleType);
                 ImageUtil.load(url.getPic_url(), imageView);
                 // The click listener is set again each time a slide is bound, so it always points
                 // to the BannerInfo currently shown in that view.
@@ -223,7 +241,7 @@
             }
 
             private void openBanner(Context context, BannerInfo url, View view) {
-                handleBannerClick(context, url);
+                handleBannerClick(context, url, clickListener);
             }
         });
         // Images and loader must be set before start() is called below.
@@ -233,9 +251,9 @@
         // 设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         // 设置图片之间的间隔时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(options.delayMillis);
         // 设置指示器的位置（小点点，左中右）
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(options.indicatorGravity);
         // 必须最后调用的方法，启动轮播图。
         banner.start();
     }
@@ -244,8 +262,21 @@
      * 处理 Banner 点击事件
      */
     public static void handleBannerClick(Context context, final BannerInfo url) {
-        // Clicks on disabled banners do nothing: no tracking and no navigation.
+        handleBannerClick(context, url, null);
+    }
+
+    /**
+     * 处理 Banner 点击事件，处理之前先通知页面（clickListener 可以为 null）
+     */
+    private static void handleBannerClick(Context context, final BannerInfo url, Action1<BannerInfo> clickListener) {
+        // Clicks on disabled banners do nothing: no notice to the screen, no tracking and no
+        // navigation.
         if (url.isEnabled()) {
+            // The screen is told first, while it is still in front: tracking, the login check and
+            // the navigation all come afterwards.
+            if (clickListener != null) {
+                clickListener.call(url);
+            }
             // A tracking event is sent only when the banner carries tracking data with a non-empty
             // key. The value is stored under that key and the event is named by its name.
             if (url.getZhugeio() != null && !StringUtil.isEmpty(url.getZhugeio().getKey())) {
@@ -304,5 +335,64 @@
         }
     }
 
+    /**
+     * 轮播窗的显示选项
+     * <p>
+     * Every option starts at the value the standard carousel uses, so a screen only sets what it
+     * wants to differ. The setters return the same object and can be chained.
+     */
+    public static class BannerOptions {
+
+        private static final int DEFAULT_DELAY_MILLIS = 3000;
+        private static final int DEFAULT_INDICATOR_GRAVITY = 6;
+
+        private int delayMillis = DEFAULT_DELAY_MILLIS;
+        private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        private Action1<BannerInfo> clickListener;
+
+        /**
+         * 设置图片之间的间隔时间（毫秒），必须大于 0
+         */
+        public BannerOptions delayMillis(int delayMillis) {
+            // Without a pause the carousel would never rest on a slide.
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * 设置指示器的位置（小点点，左中右）
+         * <p>
+         * The value is handed to Banner.setIndicatorGravity as it is.
+         */
+        public BannerOptions indicatorGravity(int indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            return this;
+        }
+
+        /**
+         * 设置图片的缩放方式
+         */
+        public BannerOptions scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * 设置 Banner 点击监听
+         * <p>
+         * Called with the clicked banner before the usual click handling, and only for enabled
+         * banners. It reports the click itself: when the banner needs a login, the user may still
+         * not reach the page.
+         */
+        public BannerOptions clickListener(Action1<BannerInfo> clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+    }
+
 
 }
